On a bookmark card the back image is hidden whenever the card is not selected, and hiding it always gives up its space. Selecting or deselecting a card therefore makes the card lay itself out again, and whatever shares room with the image can move. Screens that toggle selection often need the card to hold still. Let the owner of a card ask for the image's space to be kept while the image is hidden, and let that choice be changed at any time. Cards that do not ask must look exactly as they do today.

The back image has two states in executeBindings today. With a model that is selected it gets View.VISIBLE, and in every other case, including no model at all, it gets View.GONE. The comment above that line already names the consequence: GONE also gives up the image's space. So each change of selection changes what the card has to measure, not only what it draws.

How far that shows depends on the card's layout, which still has to be checked on a device. If the title sits beside the image, its available width probably changes, and a long title may wrap differently when the card is selected. The platform has an answer for this in View.INVISIBLE, which does not draw the view but still measures it. Neither state takes touches, so nothing about tapping the hidden image differs between them.

I don't want to replace GONE with INVISIBLE outright. A list that never selects anything would then carry an empty gap on every card, and existing screens would look different without having asked. An option on the binding that is off by default fits better. I considered putting the choice on the model, but it is about how a card is laid out, not about the bookmark, and a model shown in two places might want different answers. Kept on the binding, it also survives setItem, which matters because the adapter holds a binding and hands it items.

A boolean is enough. Taking a raw visibility constant would let a caller pass VISIBLE as the hidden state, which makes no sense here. So there will be a setKeepImageSpace setter with a matching getter, and the backing field stays private: writing it directly would change the value without scheduling a redraw. Setting the value it already has returns early, since nothing on the card would look different.

The setter needs to schedule a pass. Calling invalidateAll would work, but it would also set the title text again for a change that only concerns the image. The dirty field is already a long used as a bit set, with only the value 1 in use, so I can give the new choice a second bit, 2, and call requestRebind the way invalidateAll does. Once there are two bits, bare literals get hard to read, so I name both and use the name in invalidateAll and onFieldChange too.

The two bits have to combine safely. invalidateAll assigns the item bit instead of adding it, so it wipes a pending image bit. That is harmless as long as an item pass redraws everything, image included. In the other order, setItem followed by the setter gives 1 | 2 = 3, and that pass must draw the title as well. The condition for skipping the title is therefore that the flags are exactly the image bit and nothing else. Any other value, including the starting -1, draws both views, as every pass does now.

Take a model titled "Chapter 3" that is not selected. Under the present lines the title gets "Chapter 3" and the image gets GONE. Under the new lines, without the option, the result is identical. With the option on, the title is the same and the image gets INVISIBLE. Once that model is selected, the image gets VISIBLE in all three situations, so the option only affects the hidden state.

Now take the same card after its first pass, with the flags at 0, and turn the option on. The flags become 2, the pass copies and clears them, leaves the title alone and moves the image from GONE to INVISIBLE. Turning it off again goes back to GONE by the same route. With no model the title text is null and the image follows the same rule, so an empty card keeps the gap too when asked. I prefer that to a special case, because a card would otherwise change size when its model arrives.

The copy of the flags must be taken in the same synchronized block that clears them. Read outside the lock, a change arriving between the two steps could be cleared without ever being acted on. The clearing still comes before the model is read, so a change during the reads still leads to another pass. The comments that speak of a single flag, and the one saying only the value 1 is ever set, become false and need rewording.

A test should pin four things: an untouched binding still gives GONE for an unselected and for a null model; the option gives INVISIBLE for both and VISIBLE for a selected one; switching the option after a pass changes the image without setting the title again; and calling setItem and the setter before one pass, in either order, ends with the new title and the right visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds a bookmark model to a title text and a back image, redrawing when the model is swapped or
  * reports a change. setItem registers the model as observed field 0 and marks the binding dirty.
- * onFieldChange marks it dirty again on any change. executeBindings clears the flag and then reads
- * the model once. invalidateAll, hasPendingBindings, onFieldChange and executeBindings all read or
- * write mDirtyFlags under the binding's own lock.
+ * onFieldChange marks it dirty again on any change. setKeepImageSpace chooses how the image is
+ * hidden and marks only the image dirty. executeBindings clears the flags and then reads the model
+ * once. invalidateAll, setKeepImageSpace, hasPendingBindings, onFieldChange and executeBindings all
+ * read or write mDirtyFlags under the binding's own lock.
  */
 package app.databinding;
 
@@ -44,8 +45,18 @@
     @Nullable
     public BookmarkViewModel item;
     /**
+     * Whether the hidden back image still takes up its space. Belongs to the card, not to the
+     * model, so it outlives a call to setItem.
+     */
+    private boolean keepImageSpace;
+
+    /** The model was swapped or changed: the title and the image are both redrawn. */
+    private static final long FLAG_ITEM = 1L;
+    /** Only keepImageSpace changed: the image alone is redrawn. */
+    private static final long FLAG_IMAGE_SPACE = 2L;
+    /**
      * Starts at -1, every bit set, so the first pass runs before any model is set; afterwards only
-     * the value 1 is ever set.
+     * FLAG_ITEM and FLAG_IMAGE_SPACE are ever set.
      */
     public long mDirtyFlags = -1L;
 
@@ -66,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ITEM;
         }
         requestRebind();
     }
@@ -96,24 +107,50 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the back image keeps its space while it is hidden, so that selecting the card
+     * does not change its layout. Off by default.
+     */
+    public void setKeepImageSpace(boolean keepImageSpace) {
+        if (this.keepImageSpace == keepImageSpace) {
+            return;
+        }
+        this.keepImageSpace = keepImageSpace;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_IMAGE_SPACE;
+        }
+        requestRebind();
+    }
+
+    public boolean isKeepImageSpace() {
+        return keepImageSpace;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the model is read, so a change that arrives during the
-            // reads sets it again and schedules another pass.
+            // The flags are cleared before the model is read, so a change that arrives during the
+            // reads sets them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BookmarkViewModel model = item;
-        title.setText(model == null ? null : model.getTitle());
-        // A null or unselected model hides the image with GONE, which also gives up its space.
-        imageBack.setVisibility(model != null && model.isSelected() ? View.VISIBLE : View.GONE);
+        // The title does not depend on keepImageSpace, so a pass for that alone leaves it as it is.
+        if (dirtyFlags != FLAG_IMAGE_SPACE) {
+            title.setText(model == null ? null : model.getTitle());
+        }
+        // A null or unselected model hides the image. GONE also gives up its space, INVISIBLE keeps
+        // it.
+        int hidden = keepImageSpace ? View.INVISIBLE : View.GONE;
+        imageBack.setVisibility(model != null && model.isSelected() ? View.VISIBLE : hidden);
     }
 }
